The payment methods tests only ever save a single card, so they cannot tell removing the chosen card from clearing the rider's whole list. The case for a card the server does not know has the same gap: it runs with no saved card, so it checks the error text but not that the rider's cards survive.

We want coverage for a rider with two cards who removes one and keeps the other, both on screen and on the server. A refused removal must also be shown to leave a saved card in place. All existing checks should stay.

The removal coverage rests on a fixture with too little in it. theRidersSavedCardIsListedAndRemovedOnTheServer saves exactly one card, "xxxx-xxxx-xxxx-4242", through addNewCard. Removing the only card leaves an empty list, and so does removing every card. A removal that ignores the card id and clears everything would therefore look correct to this test.

The failure case has a similar hole. removingACardTheServerDoesNotKnowShowsItsAnswer builds a model whose masked number is "xxxx-xxxx-xxxx-0000", sends RemovePaymentMethod and checks that errorMessage is "Unknown payment method". It saves no card first, so nothing exists that a wrong removal could damage. The message alone does not show that a refusal leaves the rider's data alone, which is what a rider would care about most.

The main addition is a rider with two cards, ending in 4242 and 1111. The test lists them, removes the one ending in 4242, and expects the removal's payload to hold exactly the other. It picks the card out of the listed models by its masked number, so the intent carries the id that the listing supplied and not one the test made up. That matches what a rider does on the screen.

Concretely, suppose a faulty removal clears everything. With the present single card, the remaining list is empty, which is also the right answer, so the fault goes unnoticed. With two cards the same fault gives an empty list where listOf("xxxx-xxxx-xxxx-1111") is expected, and the assertion fails. If the fault removes the wrong card instead, the list holds 4242 and the assertion fails as well.

The payload is only what the view model says. It may be worked out locally from the earlier list, so I also read the rider's payments from the server. The test expects one item there, and expects the text of the items array to contain the masked number ending in 1111. The count alone would pass if the server had dropped the wrong card, so both checks are needed. The second one assumes that the server returns the masked number as it was sent. That is probably so, since the number has to come back in the list, but it still has to be checked when the test first runs.

For the initial listing I compare the masked numbers as a set, together with a size check. Nothing here promises an order for the cards, and a test about removal should not fail because the newest card comes first. The size check matters because a set would hide a duplicated card. After the removal only one card remains, so a plain list comparison is exact and has no order to worry about.

In the unknown-card case I save the 4242 card just before the intent and, once the failure has arrived, check that the server still has one item. The error text check stays as it is. If the server answered with the right message but dropped the card anyway, the present test would pass, while the new count would be 0 instead of 1. Waiting for the failure state first matters, because a count read before the server has answered would prove nothing.

Three tests now need saved cards, and the present call passes six arguments, three of which are just distinct identifiers. I put it in a small helper, saveCard, that takes a number and a masked number and derives "pay-1", "tok-1" and "m-1" from the number. For the existing test that produces exactly the values it passes today. The second card gets "pay-2", "tok-2" and "m-2", so the two cards share no identifier. Both are VISA, because the brand plays no part in the removal.

The view model is also built twice, once in setUp and once in the test for a city with no cached configuration. The two constructions differ in a single argument, the repository given to CityQueryUseCase. I move them into newViewModel, which takes that CityRepository. The uncached test then states its one difference directly, and a new constructor dependency would have to be wired in one place only. Both callers pass their repository explicitly, which is clearer here than a default value.

I considered adding the second card to the existing single-card test instead. That would lose a case worth keeping, because removing the last card and ending with nothing is an edge of its own. A separate test also gives a failure a name that says what went wrong. I also considered listing again through a second view model to confirm what the server holds, but that needs another relay and another cancel, and a direct read of the server answers the question with less machinery.

Timing needs no new handling. Each call to saveCard blocks until addNewCard returns, so both cards are saved before ListPaymentMethods is accepted and the first successful list should include them. The new test waits through await, so a state that never arrives still ends in a timeout after 10 seconds. It uses the shared view model and the shared intents relay that setUp binds, so it creates nothing of its own to clean up.

The class comment describes what these tests cover, so it has to say that removing one card leaves the others saved and that a refused removal removes nothing. Production code is untouched, and no existing assertion is weakened. If the two-card test does fail at first, the likely places to look are how the view model derives the remaining list and whether the test server keeps cards apart by id, and either would be worth knowing.

@@ -40,7 +40,8 @@
 /**
  * The rider's payment methods (the side menu's "payment methods"): the list's view model, joined
  * as the screen's injection joins it, shows the cards the rider saved and removes one on the
- * server; removing a card the server does not know shows the server's answer.
+ * server, leaving the others saved; removing a card the server does not know shows the server's
+ * answer and removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodsListTest {
@@ -65,17 +66,7 @@
             component.userDataRepository().setUserInfo(component.userDataRepository().fetchProfileImage())
             component.cityRepository().saveCityConfigurations(component.cityRepository().fetchCityConfigurations("cai"))
         }
-        val payments = component.paymentRepository()
-        val userRepo = component.userDataRepository()
-        viewModel = PaymentMethodViewModel(
-            component.io(),
-            GetPaymentMethodsUseCase(payments),
-            PaymentMethodDeleter(payments),
-            GetUserInfoFromCacheUseCase(userRepo),
-            UserRegionResolver(component.countriesRepository(), userRepo),
-            CityQueryUseCase(component.cityRepository()),
-            PaymentInteractor(payments)
-        )
+        viewModel = newViewModel(component.cityRepository())
         viewModel.bind(intents)
     }
 
@@ -93,14 +84,31 @@
     private fun await(check: (PaymentMethodsViewState) -> Boolean): PaymentMethodsViewState =
         viewModel.stateSubject.filter(check).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /** Builds the view model over the component's repositories, reading the city from cities. */
+    private fun newViewModel(cities: CityRepository): PaymentMethodViewModel {
+        val payments = component.paymentRepository()
+        val userRepo = component.userDataRepository()
+        return PaymentMethodViewModel(
+            component.io(),
+            GetPaymentMethodsUseCase(payments),
+            PaymentMethodDeleter(payments),
+            GetUserInfoFromCacheUseCase(userRepo),
+            UserRegionResolver(component.countriesRepository(), userRepo),
+            CityQueryUseCase(cities),
+            PaymentInteractor(payments)
+        )
+    }
+
+    /** Saves a card the gateway tokenised, the way the add-card flow saves it. */
+    private fun saveCard(number: Int, maskedNumber: String) = runBlocking {
+        component.paymentRepository().addNewCard("pay-$number", "tok-$number", maskedNumber, null, "m-$number", PaymentCardType.VISA)
+    }
+
     @Test
     fun theRidersSavedCardIsListedAndRemovedOnTheServer() {
-        // The card the gateway tokenised, saved the way the add-card flow saves it.
-        runBlocking {
-            // The card is added under the rider's session before the list is requested, so the
-            // first successful list includes it.
-            component.paymentRepository().addNewCard("pay-1", "tok-1", "xxxx-xxxx-xxxx-4242", null, "m-1", PaymentCardType.VISA)
-        }
+        // The card is added under the rider's session before the list is requested, so the
+        // first successful list includes it.
+        saveCard(1, "xxxx-xxxx-xxxx-4242")
 
         intents.accept(ListPaymentMethodIntent.ListPaymentMethods)
         // The !! turns a successful state that has no payload into a test failure.
@@ -124,17 +132,7 @@
         val noCachedCity = object : CityRepository by component.cityRepository() {
             override suspend fun getCachedCityConfigurations(cityId: String): CityConfigurationsItem? = null
         }
-        val payments = component.paymentRepository()
-        val userRepo = component.userDataRepository()
-        val uncachedViewModel = PaymentMethodViewModel(
-            component.io(),
-            GetPaymentMethodsUseCase(payments),
-            PaymentMethodDeleter(payments),
-            GetUserInfoFromCacheUseCase(userRepo),
-            UserRegionResolver(component.countriesRepository(), userRepo),
-            CityQueryUseCase(noCachedCity),
-            PaymentInteractor(payments)
-        )
+        val uncachedViewModel = newViewModel(noCachedCity)
         // A separate relay and view model leave the shared ones from setUp untouched; the finally
         // block cancels this one even when the wait times out.
         val uncachedIntents = PublishRelay.create<Named>()
@@ -160,9 +158,32 @@
             cardMaskedNumber = "xxxx-xxxx-xxxx-0000", isDefault = false, maxAmount = null, minAmount = null
         )
 
+        // A card the rider does have, which the refused removal must leave alone.
+        saveCard(1, "xxxx-xxxx-xxxx-4242")
         intents.accept(ListPaymentMethodIntent.RemovePaymentMethod(unknown))
 
         // The failure's errorMessage must equal the server's reply text.
         assertEquals("Unknown payment method", await { it.removePaymentMethod.status == ViewStatus.FAILURE }.removePaymentMethod.errorMessage)
+        assertEquals(1, rider.get("user/v2/payments", token).getJSONArray("items").length())
+    }
+
+    @Test
+    fun removingOneOfTwoCardsLeavesTheOtherSaved() {
+        saveCard(1, "xxxx-xxxx-xxxx-4242")
+        saveCard(2, "xxxx-xxxx-xxxx-1111")
+
+        intents.accept(ListPaymentMethodIntent.ListPaymentMethods)
+        val listed = await { it.listPaymentMethods.status == ViewStatus.SUCCESS }.listPaymentMethods.payload!!.paymentMethods
+        // The order of the cards is not this test's concern, so the numbers are compared as a set.
+        assertEquals(2, listed.size)
+        assertEquals(setOf("xxxx-xxxx-xxxx-4242", "xxxx-xxxx-xxxx-1111"), listed.map { it.cardMaskedNumber }.toSet())
+
+        intents.accept(ListPaymentMethodIntent.RemovePaymentMethod(listed.first { it.cardMaskedNumber == "xxxx-xxxx-xxxx-4242" }))
+        val left = await { it.removePaymentMethod.status == ViewStatus.SUCCESS }.removePaymentMethod.payload!!
+        assertEquals(listOf("xxxx-xxxx-xxxx-1111"), left.map { it.cardMaskedNumber })
+        // The server must have kept one card, and the same one as the view model shows.
+        val items = rider.get("user/v2/payments", token).getJSONArray("items")
+        assertEquals(1, items.length())
+        assertTrue(items.toString().contains("xxxx-xxxx-xxxx-1111"))
     }
 }
